The remove confirmation for receipt-detail rows does not say how much it will remove. When the tapped row belongs to a set (it shares a source UUID with other rows), confirming drops every row in that set. The dialog still shows only the caller's tip, such as "是否需要删除该物料?", which reads as if one item will go. Users can lose several lines of a receipt without warning.

The dialog should tell the user when a deletion will take other rows with it, and how many rows that is. Rows that stand alone, and sets that hold only one row, should keep exactly today's message.

`showRemoveConfirm` builds a QMUI message dialog with the caller's `tip` as its only text. The confirm action reads the row at `position`. If that row's `getSourceUuid()` is null, it removes the row by position. Otherwise it rebuilds the adapter data without every row whose non-null source UUID equals the tapped row's, and passes the result to `setData`. So one confirmation can drop many rows, but the prompt never changes. Every caller passes a fixed sentence about deleting a single item or piece of goods, so the text the user reads does not match what happens for set rows.

What is missing is information shown before the user decides. The removal logic itself is right and should stay as it is: a row without a UUID still goes by position, and a set still goes as a whole through one `setData` call. Only the message has to depend on the row the user tapped.

To build that message I need the set size when the dialog is shown, not only when confirm runs. I will read the row at `position` and the adapter's data once, just before the builder, and count the rows in the same set. The confirm lambda keeps looking the row up again at the moment it runs, as it does now. The dialog is modal, so the list should not change in between. Keeping the late lookup still means the removal always acts on the current data, even if the message was worked out a moment earlier.

The "same set" test now lives inline in the removal loop: non-null UUID, then `equals` against the tapped row's UUID. Counting needs exactly the same test. If I copy the condition, the count and the removal could drift apart later. So I will move it into a small private static helper that both the loop and the counter use. A second helper will return the set size: 1 for a row without a UUID, because that row stands alone and only it is removed. For any other row it counts the matching rows in the data, which includes the tapped row itself. Both helpers are private, so no caller's view of the class changes.

I could add a parameter so each caller supplies its own set wording. That would touch all the fragments that call this method, and they would all write the same sentence. The fact that a row belongs to a set is known right here, from the data, so the explanation belongs here too. Keeping the signature unchanged means every existing call compiles and behaves as before, apart from the wording of the message.

The message is the caller's tip, then a line break, then a fixed Chinese sentence with the count: "该物料属于套装,确认后将同时删除同套装的N条明细". I add the extra line only when the count is above 1. A set that has shrunk to one row therefore shows the plain tip, which matches what happens on confirm: only that one row disappears. I write the new text in Chinese with the same ASCII punctuation style as the other UI strings in the file. The caller's own sentence comes first, unchanged, so its wording is kept.

Take an example. The adapter holds A with UUID u1, B with no UUID, and C with u1. Today, tapping A shows only "是否需要删除该物料?", and confirming leaves just B. With the new lines, tapping A counts two rows in set u1. The dialog reads "是否需要删除该物料?" and then, on a new line, "该物料属于套装,确认后将同时删除同套装的2条明细". Confirming still leaves just B. Tapping B counts 1, so the dialog shows the bare tip, as now, and confirming removes B by position.

Edge cases: the count is taken from the same `getData()` list that the removal filters, so the two always agree at show time. A tapped row with a UUID always counts at least itself, so its count is never zero. The cast at show time is the same one the confirm action already does. A caller that passes a non-receipt row would fail one step earlier, but that was never valid input. The Javadoc says the row is looked up only when confirm runs. That is no longer true, so I will rewrite it to say the row is also read when the dialog opens, for the message. The comment above the loop condition will describe the shared helper.

A test should pin down three cases. First, the message for a lone row equals the tip exactly. Second, for a two-row set the message ends with the count 2, and confirming removes both rows while keeping the row without a UUID. Third, a single-row set shows the plain tip. A check of the helper that rows with null UUIDs never match would also guard the removal path.

`openHomeItem` is unaffected. The new helpers sit between the two public methods, and nothing in the menu routing changes.

@@ -53,16 +53,24 @@
 public class HomeMenuNavigator {
 
     /**
-     * The row is looked up only when the confirm action runs, so position must still index an
-     * AbcReceiptDetailBean row in the adapter at that moment. The cancel action only dismisses the
-     * dialog.
+     * The row is read once when the dialog opens, to build the message, and looked up again when
+     * the confirm action runs, so position must index an AbcReceiptDetailBean row in the adapter at
+     * both moments. When the row belongs to a set of more than one row, a line naming how many rows
+     * will be removed together is appended to the tip. The cancel action only dismisses the dialog.
      */
     public static <E extends AbcReceiptDetailBean> void showRemoveConfirm(Context context, String tip,
                                                                           final int position, @NonNull final AbstractDiffAdapter mAdapter) {
 
+        // Warn up front when confirming will also drop the other rows of the same set.
+        AbcReceiptDetailBean target = (AbcReceiptDetailBean) mAdapter.getItem(position);
+        List<AbcReceiptDetailBean> rows = mAdapter.getData();
+        int setSize = countSetRows(rows, target);
+        String message = setSize > 1
+                ? tip + "\n该物料属于套装,确认后将同时删除同套装的" + setSize + "条明细"
+                : tip;
 
         new QMUIDialog.MessageDialogBuilder(context)
-                .setMessage(tip)
+                .setMessage(message)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
 
@@ -80,9 +88,9 @@
                         // B(no UUID), C(u1): confirming on A leaves only B.
                         List<AbcReceiptDetailBean> newList = new ArrayList<>();
                         for (AbcReceiptDetailBean newBean : oldList) {
-                            // Checking for null first means rows without a UUID are always kept,
-                            // and equals is never called on a null value.
-                            if (newBean.getSourceUuid() != null && newBean.getSourceUuid().equals(bean.getSourceUuid())) {
+                            // isSameSet checks for null first, so rows without a UUID are always
+                            // kept, and the same test decides the count shown in the message.
+                            if (isSameSet(newBean, bean)) {
                                 continue;
                             }
                             newList.add(newBean);
@@ -99,6 +107,32 @@
     }
 
     /**
+     * Counts the rows that confirming on the given row would remove. A row with no source UUID
+     * stands alone, so its count is 1; otherwise every row sharing its source UUID is counted,
+     * including the row itself.
+     */
+    private static int countSetRows(List<AbcReceiptDetailBean> rows, AbcReceiptDetailBean bean) {
+        if (bean.getSourceUuid() == null) {
+            return 1;
+        }
+        int count = 0;
+        for (AbcReceiptDetailBean row : rows) {
+            if (isSameSet(row, bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row belongs to the same set only when it has a non-null source UUID equal to the given
+     * row's, so equals is never called on a null value.
+     */
+    private static boolean isSameSet(AbcReceiptDetailBean row, AbcReceiptDetailBean bean) {
+        return row.getSourceUuid() != null && row.getSourceUuid().equals(bean.getSourceUuid());
+    }
+
+    /**
      * The jump type is checked before the key. Type 2 always opens a web page, whatever the key;
      * any other type falls through to the key lookup.
      */
